On the role add/edit screen, pressing back discards everything the user has entered or toggled without any warning. A half-typed role name, a long remark or a carefully chosen set of permission switches is lost if back is hit by accident. When back is pressed and the name, remark or permission selection differs from what the screen started with, the user should be asked to confirm leaving. If nothing has changed, back should behave exactly as today. The permission ids sent on save must stay in their current comma-joined format.

Today the screen collects three things from the user: the role name in etName, the remark in etRemark, and the on/off state of each permission switch held in the adapter's PermissionBean list. Only toSave reads them. Nothing else in the activity looks at that state, and there is no override of onBackPressed. So the back key takes whatever default path the activity has, probably a plain finish through BaseActivity, and the typed and toggled state is simply thrown away.

The screen is used in two ways. OperatorManagementActivity opens it with a null bean to add a role and with an existing bean to edit one. In both cases the user may spend real effort here. The remark counter shows the length over 300, though it only displays the count and does not limit it, and the permission list is a long, non-scrolling column of switches. An accidental back press is the most likely way to lose that work, and the screen offers no protection against it.

What I need is a notion of "changed since the screen was filled". For the name and remark that starting point is known as soon as init() runs. In edit mode init() writes mBean's role name and remark into the fields, and in add mode it leaves them empty. So I record a snapshot of both trimmed texts at the end of init(), right after the if block. That one place covers both modes: add mode snapshots two empty strings, and edit mode snapshots the role's values as they actually appear in the EditTexts. This also means a null remark, which setText turns into an empty field, compares correctly.

For the permissions the starting point only exists once getPermissionListSuccess has run. That method resets the open flags from the role's codes in edit mode, keeps the loaded flags in add mode, and hands the list to the adapter with replaceData. I take the permission snapshot right after replaceData. Before the list arrives, or if loadError fires instead, the snapshot stays null, and in that state permission changes are not part of the comparison. That is correct, because the user could not have toggled anything that was never shown.

To compare permission states I want a single canonical string. The code already builds one in toSave: it walks the adapter's data and appends each open id followed by a comma, so open ids 3 and 7 give "3,7," and no open permission gives "". I move that loop into a private helper that returns the string. toSave then calls the helper, and the snapshot and the back check call it too. This keeps one definition of "the selected permissions". The snapshot and the saved value cannot drift apart, and the format sent to addOperatorManager and editOperatorManager stays exactly as it is. That matters because the server parses that string. toSave still assigns mList from mAdapter.getData() before building, so nothing else that relies on mList changes.

I considered storing a copy of the boolean flags per bean instead of a string. That would need a parallel list or a map keyed by id, and it would duplicate the adapter's data. The id string is already the thing that gets saved, so equality of that string is exactly "the save would send something different". The helper reads mAdapter.getData() directly rather than mList, because the switches toggle flags on the adapter's beans. The existing comment in toSave says the same about open flags changed through the adapter.

The comparison trims the current name and remark the same way toSave does before comparing with the snapshot. Typing a trailing space, or typing something and deleting it again, therefore does not count as a change. That matches the idea that only edits which would alter what gets saved are worth a prompt.

When there are changes, the back override shows an AlertDialog with a cancel button that just closes the dialog and a leave button that calls finish(). When there are none, it calls super.onBackPressed(), so the unchanged case keeps whatever behaviour the activity has today, including anything BaseActivity may do. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda, because the file writes its listeners as anonymous classes, for example the TextWatcher. Both classes are platform classes, so they need two new imports and no new dependency.

saveSuccess calls finish() directly, and finish() does not go through onBackPressed, so a successful save still closes the screen without a prompt even though the fields differ from the snapshot. loadError leaves the screen open and does not touch the snapshots, so after a failed save a back press still warns, which is what I want: the data was not stored. The toolbar's own back arrow is probably wired in BaseActivity. If it calls onBackPressed it gets the same guard; if it calls finish directly it does not. That still has to be checked, and I keep this change to the back press itself.

Here is an example in edit mode. A role has name "收银员", remark empty, and role codes matching the permissions with ids 3 and 7. The snapshots become "收银员", "" and "3,7,". The user switches on the permission with id 5, which sits between them in the list, and presses back. Today the activity finishes and the selection is lost. With the new lines, the helper yields "3,5,7,", which differs from "3,7,", so the dialog appears. If the user instead switches 5 on and off again, the helper yields "3,7," again, the texts are unchanged, and back finishes as before.

Here is an example in add mode. The list loads with every flag false, so the snapshot is "", and the name and remark snapshots are empty too. The user types "  店长 " into the name and presses back. The trimmed "店长" differs from "", so the prompt appears. If the field holds only spaces, the trimmed value is "" and back proceeds without asking.

The other parts of the file stay as they are. The check for an empty name before saving, the showLoading and dismissDialog pairing, the code splitting in getPermissionListSuccess and the openActivity signature are not affected. The new fields are private and initialised so they are never null except the permission snapshot, which is null on purpose to mean "not loaded yet". openActivity and the generated view binding's onClick are untouched.

A test should pin down a few things. The helper must still produce "3,7," for open ids 3 and 7 and "" for none, so the saved format is unchanged. Change detection should be false right after the permission list loads in both modes, true after a name edit, a remark edit or a single switch toggle, and false again after toggling back. Before getPermissionListSuccess, or after loadError on the initial load, only the text fields should count. The existing switchedOn helper in OperatorsTest already inspects the activity's permission state, so it can probably drive these cases.

@@ -7,7 +7,9 @@
  */
 package com.sytelor.sale.ui.manage.weight;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +64,17 @@
     private String remark = "";
 
     /**
+     * Trimmed name and remark as the screen was filled in init; back compares against them.
+     */
+    private String initialName = "";
+    private String initialRemark = "";
+    /**
+     * Joined ids of the open permissions right after the list is loaded; null until then, in
+     * which case permission switches are not compared on back.
+     */
+    private String initialPermissions = null;
+
+    /**
      * Starts empty and backs the adapter; getPermissionListSuccess replaces it and toSave rereads
      * it from the adapter.
      */
@@ -116,6 +129,11 @@
             etName.setText(mBean.getRoleName());
             etRemark.setText(mBean.getRemark());
         }
+
+        // Taken after the fields are filled, so edit mode compares against the role's values and
+        // add mode against empty fields.
+        initialName = etName.getText().toString().trim();
+        initialRemark = etRemark.getText().toString().trim();
     }
 
     private void initRecyclerView(){
@@ -148,20 +166,13 @@
         showLoading(true);
         // The adapter's current data is read so open flags changed through the adapter are used.
         mList = mAdapter.getData();
-        StringBuilder builder = new StringBuilder();
-        // Each open permission adds its id plus a comma, so open ids 3 and 7 give "3,7," and no
-        // open permission gives an empty string.
-        for (PermissionBean bean:mList){
-            if (bean.isOpen()){
-                builder.append(bean.getId()+",");
-            }
-        }
+        String permissionIds = buildPermissionIds();
 
         // Edit mode updates the role by mBean's id; add mode sends no id.
         if (isEdit){
-            mPresenter.editOperatorManager(mBean.getId(),name,remark,builder.toString());
+            mPresenter.editOperatorManager(mBean.getId(),name,remark,permissionIds);
         }else {
-            mPresenter.addOperatorManager(name, remark, builder.toString());
+            mPresenter.addOperatorManager(name, remark, permissionIds);
         }
 
     }
@@ -188,6 +199,8 @@
         // mList keeps the loaded list, and the adapter receives it through replaceData.
         mList = list;
         mAdapter.replaceData(list);
+        // The loaded switch states are the starting point for detecting unsaved changes on back.
+        initialPermissions = buildPermissionIds();
     }
 
     @Override
@@ -203,6 +216,52 @@
         ToastyHelper.normal(msg);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("角色信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the trimmed name or remark differs from what init filled in, or, once the list has
+     * loaded, when the open permissions differ from the loaded ones.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!initialName.equals(etName.getText().toString().trim())){
+            return true;
+        }
+        if (!initialRemark.equals(etRemark.getText().toString().trim())){
+            return true;
+        }
+        return initialPermissions != null && !initialPermissions.equals(buildPermissionIds());
+    }
+
+    /**
+     * Each open permission adds its id plus a comma, so open ids 3 and 7 give "3,7," and no open
+     * permission gives an empty string. Reads the adapter's data so switch changes are included.
+     */
+    private String buildPermissionIds(){
+        StringBuilder builder = new StringBuilder();
+        for (PermissionBean bean:mAdapter.getData()){
+            if (bean.isOpen()){
+                builder.append(bean.getId()+",");
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * A null bean opens the screen in add mode; a non-null bean opens edit mode.
      */
